The business detail screen always opens with all three tabs: shareholders, outward investment and business changes. A caller that already knows a company has no outward investment, for example, cannot leave that tab out, so the user can swipe to a page of no use.

Let the launching intent carry an optional int array extra, show_pages, listing the page numbers to show (0, 1, 2, as entry already uses). Tabs keep their usual order. The entry extra must still open the page it names, or the first tab if that page is left out. Launches without show_pages must behave as they do now.

The set of tabs is fixed today. The types array holds three titles, the tab loop walks all of them, getCount returns types.size, and getPageTitle indexes the same array. Nothing read from the intent can change that set. The only choice a caller has is entry, which picks the opening tab.

The underlying difficulty is that one number plays two roles. In getItem, pos is the ViewPager position, but the when also treats it as the identity of the page: 1 means outward investment and 2 means business changes. That works only while every page is present. Once a page can be left out, position and page number have to be separated, and every place that uses one for the other has to go through a mapping.

I will keep a list called pages, where the index is the tab position and the value is the page number. The adapter then reads its count from pages.size, its title from types[pages[position]], and its fragment from pages[pos]. The types array keeps its order and remains the source of titles. Filtering types itself would give the right titles and count, but getItem would still choose fragments by position, so a title could sit above the wrong page.

The page numbers get names in a companion object, because callers now have a reason to write them down. The existing values 0, 1 and 2 stay, since entry already relies on them. The extra's key gets a constant as well. The key is show_pages rather than a bare pages because all extras are also handed to each fragment as arguments, and a more specific key is less likely to collide with something a fragment reads. Whether any fragment reads that key still has to be checked, but a clash is improbable.

The list is built by filtering types.indices against the requested array, not by using the array directly. This keeps the usual tab order whatever order the caller writes, drops duplicates, and ignores numbers that name no page. For example, an array of 2, 0, 2 and 7 gives pages 0 and 2. If nothing valid remains, as with an empty array or one that holds only 7, I fall back to all three pages. A screen with no tabs at all would help nobody, and the full set is the behaviour callers already know.

The entry extra needs care. Take show_pages of 1 and 2 with entry 1. Under the present lines show_pages is ignored, three tabs appear, and currentItem becomes 1, which is outward investment. With two tabs, assigning 1 directly would open business changes, because that page now sits at position 1. Looking entry up with pages.indexOf gives position 0, which is the outward investment page the caller asked for.

Values of entry outside the range also have to keep their result. Today an entry of 5 reaches ViewPager, which clamps it to the last page, and a negative value ends up on the first. A plain indexOf would return -1 for 5 and send that launch to the first tab instead. So I coerce entry into types.indices before the lookup: 5 becomes 2, and with all pages shown its position is 2, as before. A page that exists but was left out still gives -1, and coerceAtLeast(0) turns that into the first tab.

The order of the setup matters. The bundle is currently assigned after the loop that creates the tabs, but pages depends on it, and the loop should now walk pages. The assignment therefore moves above the loop, and pages is computed right after it, before the adapter is set and starts asking for its count. The guard on savedInstanceState stays, so a recreated activity does not jump back to entry. Recreation normally delivers the same intent, so the positions map to the same pages and saved adapter state should still line up.

Known launches pass com_id alone. For them getIntArray returns null, pages is 0, 1, 2, and each mapping is the identity: three tabs, the same titles, the same fragments, and entry read as 0. I leave the tab bar in place even when only one page is requested, because its title is probably the only thing that tells the user which page is open.

Tests should pin down the default launch with three pages in their usual order, then show_pages of 0 and 2 giving a count of 2 with the first and third titles. The case of pages 1 and 2 with entry 1 should assert that outward investment opens, since that is where position and page number differ. Entry 5 without show_pages should still land on business changes, an entry naming an omitted page should open the first tab, and an array with no valid number should show all three.

@@ -1,7 +1,8 @@
 /*
- * Presents three tabs over a ViewPager: shareholders, outward investment and business changes.
+ * Presents up to three tabs over a ViewPager: shareholders, outward investment and business
+ * changes. The optional show_pages extra, an int array of page numbers, limits which ones appear.
  * Each page is a fragment that receives the launching intent's extras as its arguments. The types
- * array supplies the tab titles and the page count. On a fresh start, the entry extra picks the
+ * array supplies the tab titles. On a fresh start, the entry extra picks the
  * opening tab. Activity results are passed on to UMShareAPI, which is released when the activity
  * is destroyed.
  */
@@ -34,10 +35,25 @@
     private lateinit var context: Context
     private var bundle: Bundle? = null // 固定参数，一般用于从上一个界面传递过来的参数
     /**
-     * The order fixes the page index (0 shareholders, 1 outward investment, 2 business changes),
-     * and getItem has to keep that same order.
+     * Tab titles, indexed by page number: PAGE_SHAREHOLDER, PAGE_INVESTMENT, PAGE_CHANGE. The order
+     * here is also the order of the tabs.
      */
     private val types = arrayOf("股东信息", "对外投资", "工商变更")
+    /**
+     * Page numbers of the tabs on screen. The index is the tab position, which differs from the
+     * page number as soon as an earlier page is left out.
+     */
+    private lateinit var pages: List<Int>
+
+    companion object {
+        /** Optional int array extra with the page numbers to show. Without it all pages appear. */
+        const val EXTRA_SHOW_PAGES = "show_pages"
+
+        // Page numbers, used by both the entry and the show_pages extra.
+        const val PAGE_SHAREHOLDER = 0
+        const val PAGE_INVESTMENT = 1
+        const val PAGE_CHANGE = 2
+    }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         this.context = this
@@ -49,20 +65,23 @@
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.main_blue))
             tabLayout.setTabTextColors(ContextCompat.getColor(context,R.color.black40),ContextCompat.getColor(context, R.color.main_blue))
             tabLayout.tabMode = TabLayout.MODE_FIXED
+            bundle = intent.extras
+            pages = pagesToShow()
             // setupWithViewPager below clears these tabs and rebuilds them from the adapter's page
-            // titles, which come from this same array.
-            for (type in types) {
+            // titles, which come from the same pages.
+            for (page in pages) {
                 val tab = tabLayout.newTab()
-                tab.text = type
+                tab.text = types[page]
                 tabLayout.addTab(tab)
             }
-            bundle = intent.extras
             viewpager.adapter = TabAdapter(supportFragmentManager)
             tabLayout.setupWithViewPager(viewpager)
-            // getInt returns 0 when entry is missing, which opens the first tab. ViewPager clamps
-            // an index outside 0..2 to the nearest page.
+            // entry is a page number, not a tab position. getInt returns 0 when it is missing, and
+            // a number outside 0..2 counts as the nearest page. If that page is not shown, the
+            // first tab opens.
             if (null == savedInstanceState && CommonUtils.isNotEmpty(bundle)) {
-                viewpager!!.currentItem = bundle!!.getInt("entry")
+                val entry = bundle!!.getInt("entry").coerceIn(types.indices)
+                viewpager!!.currentItem = pages.indexOf(entry).coerceAtLeast(0)
             }
     }
 
@@ -73,15 +92,15 @@
     inner class TabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(pos: Int): Fragment {
-            // Any position other than 1 or 2 gives the shareholder page. All three pages get the
-            // same bundle object as their arguments, so each reads com_id from it.
-            val fragment: Fragment = when (pos) {
-                1 -> {
+            // The page number at this position picks the fragment. All pages get the same bundle
+            // object as their arguments, so each reads com_id from it.
+            val fragment: Fragment = when (pages[pos]) {
+                PAGE_INVESTMENT -> {
                     ComInvestmentFragment.create().apply {
                         arguments = bundle
                     }
                 }
-                2 -> {
+                PAGE_CHANGE -> {
                     ComBusinessChangeFragment.create()
                     .apply {
                         arguments = bundle
@@ -101,12 +120,23 @@
         }
 
         override fun getCount(): Int {
-            return types.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return types[position]
+            return types[pages[position]]
         }
+    }
+
+    /**
+     * The requested pages in their usual order. Unknown numbers are ignored. All pages are shown
+     * when the extra is missing or names no known page.
+     */
+    private fun pagesToShow(): List<Int> {
+        val all = types.indices.toList()
+        val requested = bundle?.getIntArray(EXTRA_SHOW_PAGES) ?: return all
+        val known = all.filter { it in requested }
+        return if (known.isEmpty()) all else known
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
